After a row is picked in the block type list, nothing on screen changes until the editor confirms the conversion. The list also keeps taking taps, so an impatient second tap sends another convert command for the same block. Please make the list show that a conversion is under way: mark the picked type at once, dim the list, and ignore further picks while waiting. If the editor does not answer within a few seconds, restore the last confirmed mark and let the user pick again. A late answer must still reach the caller, but must not close the list while a newer pick is waiting.

Today onStyleSelected checks only that the position lies inside the convertible list, then sends CODE_BLOCK_CONVERT and returns. Everything the user could notice sits in the callback: onItemSelected, chosenName, launchLoad and dismiss. Between the tap and that callback the dialog holds no record that a command has gone out. The selection therefore stays on the old type, and a second tap goes through exactly the same path as the first.

Take an event whose state names the block type "code" and whose convertible list has "paragraph" at position 0 and "quote" at position 1. The user taps position 0, sees no reaction, and taps position 1. Under the present lines both taps pass the bounds check and two convert commands go out. Each answer then calls onItemSelected, first with "paragraph" and then with "quote" if the answers keep their order. The block has been converted twice, although the user probably meant only one of those picks.

What is missing is a piece of state for the conversion in flight. I add a nullable field, pending, which holds a small PendingConversion object carrying the entry's name. While it is set, onStyleSelected returns before it looks at the list. In the example, the tap on position 0 sets pending, the mark moves to "paragraph", the list is dimmed, and the tap on position 1 does nothing. One command goes out, and onItemSelected receives "paragraph" once.

The simplest alternative is to dismiss the dialog on the tap itself. I reject that because the user would return to whatever is underneath before the block has changed, and would see nothing if the editor never answered. The present order, in which the caller is told first and the dialog closes afterwards, is also deliberate according to the comment in the callback. Keeping the list open and showing that it is waiting preserves that order.

A plain Boolean would block the second tap, but it could not say which type to mark or which command an answer belongs to. A bare name is nearly enough, yet it cannot tell two attempts at the same type apart. With an object per attempt I can compare by identity, so the timeout of an earlier attempt cannot release a later one, even when both ask for "paragraph".

Blocking taps creates a new risk: if the callback never comes, the list would stay locked until the user leaves it. So startWaiting also launches a coroutine that waits three seconds and then calls stopWaiting, provided that the same attempt is still pending. stopWaiting clears the field, puts the mark back and restores full opacity. Three seconds is a judgement: long enough for an ordinary conversion, I expect, and short enough that a lost answer does not feel like a hang. I run this coroutine in the dialog's own lifecycleScope and not in the note fragment's, because there is nothing to unlock once the dialog is gone.

The mark has three possible sources now, and their order matters. The pending name comes first, then chosenName, then the event's block type name. I put this in markedName and use it both where the adapter is first built and in launchLoad. On first build pending and chosenName are normally null, so the adapter still starts with the state's name. Another class calls launchLoad on this dialog from outside, so it keeps its name and signature. Because it reads markedName, such a call during the wait keeps the mark on the picked row instead of resetting it.

A timeout does not cancel the command, so an answer can still arrive afterwards. Suppose "paragraph" times out and the user then picks "quote". If the answer for "paragraph" now arrives, the block really has changed, so onConverted reports it and records it in chosenName. It does not dismiss, because "quote" is still pending. If "quote" then times out as well, the mark falls back to "paragraph", which is the last type the editor confirmed, and not to "code". If no newer pick is waiting, the late answer closes the dialog just as a prompt one does.

There is a short gap between calling dismiss and the list actually disappearing. If I cleared pending as soon as the answer arrived, a tap in that gap could start another conversion. onConverted therefore leaves pending set to the answered attempt, and also sets it when a late answer finds the field null. The list stays locked while it closes, and the marked name is the same one that chosenName holds.

The order of calls at the start matters too. startWaiting runs before executeCommand, so even an answer delivered synchronously would find the attempt already registered. Moving the mark goes through launchLoad, which depends on eventContext.fragment. If that is null the mark does not move, but the lock, the dimming and the timeout still work, since none of them use the fragment.

The back button stays available during the wait, because trapping the user in the list would be worse than the present behaviour. Its comment says that back closes the list without converting, which does not hold for a command that has already been sent. I reword it to say that such a conversion goes on and its answer is still reported. The header comment also needs to describe the waiting state and the timeout. The callers' construction of the dialog with the event, the context and a trailing lambda is not affected, as the constructor does not change.

A test should use a fake command executor that holds its callbacks, together with a controlled clock. It should pin down that two quick taps produce one command, that the mark moves before the answer, and that three seconds of silence bring back the previous mark and accept a new pick. It should also deliver the first answer after a second pick, and check that the caller hears of it while the dialog stays open until the second answer. I still have to check that the editor's callback arrives on the main thread; it probably does, since the present code already calls dismiss from it.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of block types a code block can be converted to, taken from the event's
  * convertible list. The adapter is created lazily when the view is built and starts with the
  * block's current type marked. Picking a row sends a convert command with the block position and
- * that entry's name. The editor's callback then reports the name to onItemSelected, records it,
- * refreshes the selection and dismisses.
+ * that entry's name, marks the row, dims the list and ignores further picks until the editor
+ * answers. The editor's callback then reports the name to onItemSelected, records it, refreshes the
+ * selection and dismisses. Without an answer in time the list goes back to the last confirmed type
+ * and accepts picks again.
  */
 package com.obnevio.note.codeblock
 
@@ -21,6 +23,7 @@
 import com.obnevio.note.codeblock.adapters.CodeBlockStyleAdapter
 import com.obnevio.note.composer.richtext.ce.event.EventHandlerContext
 import com.obnevio.peltelio.base.PelteLioBaseFullScreenDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notes.NoteBlockType
 
@@ -47,10 +50,16 @@
     )
 
     /**
-     * Null until a conversion is confirmed; launchLoad falls back to the event's block type name
-     * while it stays null.
+     * Name of the last conversion the editor confirmed, null until there is one; markedName falls
+     * back to the event's block type name while it stays null.
      */
     private var chosenName: String? = null
+
+    /**
+     * The conversion the list is waiting for; picks are ignored while it is set. It stays set once
+     * the answer closes the dialog, so that no tap gets through during the closing.
+     */
+    private var pending: PendingConversion? = null
 
     /**
      * Built on first access in onCreateView; eventContext.context must be non-null then or the !!
@@ -59,7 +68,7 @@
     val adapter by lazy {
         CodeBlockStyleAdapter(eventContext.context!!, event.convertible, styleIcons as MutableMap<String, Int>) {
             onStyleSelected(it)
-        }.apply { selectedName = event.state?.blockType?.name }
+        }.apply { selectedName = markedName() }
     }
 
     override fun onCreateView(
@@ -68,7 +77,8 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.layout_dialog_block_style, container, false).apply {
-            // Back closes the list without converting.
+            // Back closes the list without picking. A conversion already sent goes on, and its
+            // answer is still reported.
             findViewById<View>(R.id.iv_back).setOnClickListener { dismiss() }
             findViewById<RecyclerView>(R.id.rv_style_list)?.adapter = adapter
             event.convertible
@@ -76,6 +86,8 @@
     }
 
     private fun onStyleSelected(position: Int?) {
+        // One conversion at a time.
+        if (pending != null) return
         event.convertible?.let { list ->
             if (position != null && position in 0..<list.size) {
                 val style = list[position]
@@ -88,28 +100,70 @@
                     put("blockType", type)
                     build()
                 }
+                val conversion = PendingConversion(type)
+                // Before the command, so that even an immediate answer finds it registered.
+                startWaiting(conversion)
                 CeCommandUtils.executeCommand(eventContext.ceSession,
                     CeJavascriptCommand.CeCommand.CODE_BLOCK_CONVERT,
                     json,
-                    {
-                        // The caller is told first (the menu updates its label and closes), then
-                        // the choice is recorded and applied, then this dialog dismisses.
-                        onItemSelected(type)
-                        chosenName = type
-                        launchLoad()
-                        dismiss()
-                    }
+                    { onConverted(conversion) }
                 )
             }
         }
     }
 
+    private fun startWaiting(conversion: PendingConversion) {
+        pending = conversion
+        launchLoad()
+        setListAlpha(WAITING_ALPHA)
+        // The dialog's own scope: once it is gone there is no list left to unlock.
+        lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            if (pending === conversion) stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        pending = null
+        launchLoad()
+        setListAlpha(1f)
+    }
+
+    private fun onConverted(conversion: PendingConversion) {
+        // The caller is told first (the menu updates its label and closes), even of a late answer,
+        // because the block has changed. Then the choice is recorded.
+        onItemSelected(conversion.name)
+        chosenName = conversion.name
+        // A late answer must not close the list while a newer pick is waiting.
+        if (pending == null || pending === conversion) {
+            pending = conversion
+            launchLoad()
+            dismiss()
+        }
+    }
+
+    private fun setListAlpha(alpha: Float) {
+        view?.findViewById<View>(R.id.rv_style_list)?.alpha = alpha
+    }
+
+    // The awaited type, else the last confirmed one, else the state's type.
+    private fun markedName(): String? =
+        pending?.name ?: chosenName ?: event.state?.blockType?.name
+
     // Runs in the note fragment's scope, which outlives this dialog.
     internal fun launchLoad() {
         eventContext.fragment?.lifecycleScope?.launch {
-            // Example: after converting to an entry named X, selectedName becomes X; before any
-            // conversion it stays the state's type name.
-            adapter.selectedName = chosenName ?: event.state?.blockType?.name
+            // Example: once an entry named X is picked, selectedName becomes X; before any pick it
+            // stays the state's type name.
+            adapter.selectedName = markedName()
         }
     }
+
+    // Compared by identity, so two attempts at the same type stay distinct.
+    private class PendingConversion(val name: String?)
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 3_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
